With the lava-to-water module active, its first setting draws every fluid with water's render handler, not only lava. The second setting does the same on KUUDRA and CRIMSON_ISLES. A fluid that another mod registers with its own look therefore turns into plain water. Only lava, still or flowing, should be drawn as water, and every other fluid should keep its own handler. Lava itself should behave as it does today under both settings.

The method is called lunar$changeLavaToWaterTexture, yet it never looks at what kind of fluid it receives. It fetches the module, checks that the module is enabled and that the location condition holds, and then the first setting returns Fluids.WATER outright. The comment there even says that water comes back for any incoming fluid, not only lava. The second setting narrows by island, with KUUDRA and CRIMSON_ISLES yielding WATER, but it does not ask about the fluid either.

The returned value becomes the argument of getOverride, so it decides which render handler is looked up. For lava that is the whole point of the feature. For anything else it is wrong: a fluid added by another mod, with its own handler for sprites and tint, is looked up as water and loses its appearance. Flowing water is also collapsed into still WATER, which is probably harmless because both usually share one handler, but it is still a substitution nobody asked for.

The remedy is to ask about the fluid first. If it is neither Fluids.LAVA nor Fluids.FLOWING_LAVA, the method returns it immediately. I could instead add the lava test to each of the two settings, but both need exactly the same test, and repeating it invites the two to drift apart. One check at the top covers both settings and also spares ordinary fluids the module lookup, whose result could not matter to them.

Both lava constants have to be named, because still and flowing lava are separate Fluid instances and comparing with LAVA alone would leave flows looking like lava beside swapped source blocks. Reference comparison suits these registered singletons, and the island check already works that way. Flowing lava keeps coming back as WATER rather than FLOWING_WATER, since that is what it gets today and I have no reason to alter how lava is treated.

Take the module enabled, the location condition true and the first setting on. Today a modded oil fluid goes in and WATER comes out; afterwards the same oil fluid comes out. FLOWING_WATER gives WATER today and will give FLOWING_WATER. LAVA and FLOWING_LAVA give WATER both before and after. With only the second setting on and the island equal to KUUDRA, the oil fluid again changes from WATER to itself, while lava still yields WATER.

Several comments stop being true and need to follow: the header's general talk of swapping the fluid, the remark that the module is fetched on every call, and the statement that the first setting affects any fluid. A test should pin both lava variants becoming WATER under each setting, a third-party fluid and FLOWING_WATER coming back as the same instance under each setting, and lava staying lava when the module is disabled.

@@ -1,8 +1,8 @@
 /*
- * Swaps the fluid passed to the render-handler lookup in tessellateViaHandler, so that when a
- * module's conditions hold, the handler registered for water is chosen instead of the one for the
- * real fluid. Only the argument of getOverride changes. When no branch picks water, the incoming
- * fluid is returned as it came.
+ * Swaps lava for water in the render-handler lookup of tessellateViaHandler, so that when a
+ * module's conditions hold, the handler registered for water is chosen instead of the one for
+ * lava. Still and flowing lava are treated alike. Only the argument of getOverride changes. Every
+ * other fluid, and lava when no branch picks water, is returned as it came.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.CCOCCHORCHCOCCROCHOIOICOI.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -27,19 +27,26 @@
       index = 0
   )
   private Fluid lunar$changeLavaToWaterTexture(final Fluid fluid) {
-    // The module is fetched through the static accessor chain on every call, so a changed setting
-    // takes effect on the next fluid looked up.
+    // Only lava is ever swapped. Any other fluid, including one registered by another mod, keeps
+    // its own handler whatever the settings say. Still and flowing lava are separate instances, so
+    // both are checked.
+    if(fluid != Fluids.LAVA && fluid != Fluids.FLOWING_LAVA) {
+      return fluid;
+    }
+
+    // The module is fetched through the static accessor chain on every lava lookup, so a changed
+    // setting takes effect on the next lava looked up.
     final com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2 module = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().CCRCIHIIOIRCHROIIIRCICCIOICIHO();
     // Nothing changes unless the module is enabled and HIHRCCCCCIRIOOHOOIHRROCHHOHICI returns true.
     if(module.isEnabled() && com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIHRCCCCCIRIOOHOOIHRROCHHOHICI()) {
-      // The first setting takes precedence and returns water for any incoming fluid, not only
-      // lava. With it on, both lava and water come back as WATER.
+      // The first setting takes precedence and returns water for lava without looking at the
+      // island. Still and flowing lava both come back as WATER.
       if(module.RRHIRHIRRIOIHHIHRRCCOCRHOCCRHC().get()) {
         return Fluids.WATER;
       } else if(module.IHIOIOOOICRCCRRHHCCRROHOOICCCR().get()) {
         // This is reached only when the first setting is off. The island is compared by reference
-        // against two constants, so with the second setting on, KUUDRA or CRIMSON_ISLES yields
-        // WATER and any other island falls through to the unchanged fluid.
+        // against two constants, so with the second setting on, lava on KUUDRA or CRIMSON_ISLES
+        // yields WATER and lava on any other island falls through unchanged.
         final com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR island = com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIOHHOIRHRHCOHOIRIRHCCCRROOOHH();
         if(island == com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.CRIMSON_ISLES
             || island == com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KUUDRA) {
